The voice call flow spells out the same tracking event twice, once for a failed call and once for a successful one, and the two copies differ only in the result text. Anyone changing the event has to keep both in step, or the success and failure figures stop being comparable. The event should be described in one place, with exactly the same data sent as today.

Both branches of the `ApiResult2.ApiResultError` check build the event `zPXwGajwLqLwevIn` from scratch. Each one sets `1v1voicesource` to 个人主页, takes `1v1initiationtype` from `TrackingState.sourceType`, and ends with `Callresult`. The only real difference is that last value, 呼叫失败 in the error branch and 呼叫成功 in the other. The copies are even laid out differently, so it takes a careful look to see that everything else matches. The comment explaining why voice events use `sourceType` also sits only in the error branch, although it applies equally to the success event.

I want one private function, `trackCallResult`, that owns the event name and the shared parameters and takes the result text as its argument. The comment about `sourceType` moves there, because that is where the choice is now made. Each branch then states only its outcome, and the result texts stay readable at the point where the outcome is decided. The function is private, so nothing outside the class can come to depend on it.

The other option is a single tracking call ahead of the `if`, with the result text chosen by a conditional. That would mean checking for `ApiResult2.ApiResultError` twice, because the error branch still has to handle specific codes afterwards. Keeping the existing `if` and calling the function from each branch avoids the second check and leaves the control flow as it is. I also prefer a string parameter to a Boolean, since `trackCallResult("呼叫失败")` needs no lookup to understand.

For an error result with code 18070, the present lines send the event with `Callresult` set to 呼叫失败 before the handling of specific codes starts. With the function, the same four pieces of data go out at the same point, still ahead of that handling. For a result that is not an `ApiResultError`, `Callresult` is 呼叫成功 both before and after. `TrackingState.sourceType` is still read when the event is built, not earlier, so a value that changes while the call request is running is picked up just as it is now. The parameters are also put in the same order.

The function is not a suspending one, which assumes that `Tracker.eventWithParams` is an ordinary function. That is very probably so for a tracking call, and the compiler settles it either way. A test should pin down that an error result and a successful one each produce exactly one event, with the same name, source and initiation type, and that only `Callresult` differs. It should also use an error code with no special handling, such as 1, to confirm that the failure event does not depend on the code.

@@ -33,14 +33,7 @@
             1
         )?.let {
             if (it is ApiResult2.ApiResultError) {
-                // Voice events carry TrackingState.sourceType as the initiation type, where video
-                // events use targetType.
-                Tracker.eventWithParams(
-                    "zPXwGajwLqLwevIn", EventParams()
-                        .put("1v1voicesource", "个人主页")
-                        .put("1v1initiationtype", TrackingState.sourceType)
-                        .put("Callresult", "呼叫失败")
-                )
+                trackCallResult("呼叫失败")
                 // Code 18068 records a guide-call click, and 18070 shows the error message in a
                 // confirm dialog with false as its flag and OpenVoiceChat as its callback. Other
                 // codes get only the failure event.
@@ -59,11 +52,20 @@
                     else -> {}
                 }
             } else {
-                Tracker.eventWithParams("zPXwGajwLqLwevIn", EventParams()
-                        .put("1v1voicesource", "个人主页")
-                        .put("1v1initiationtype", TrackingState.sourceType)
-                        .put("Callresult", "呼叫成功"))
+                trackCallResult("呼叫成功")
             }
         }
     }
+
+    // Sends the voice-call event, which is the same for every outcome except for callResult.
+    // Voice events carry TrackingState.sourceType as the initiation type, where video events use
+    // targetType.
+    private fun trackCallResult(callResult: String) {
+        Tracker.eventWithParams(
+            "zPXwGajwLqLwevIn", EventParams()
+                .put("1v1voicesource", "个人主页")
+                .put("1v1initiationtype", TrackingState.sourceType)
+                .put("Callresult", callResult)
+        )
+    }
 }
